On the reset-password screen, nothing stops the confirm button from being tapped again while the reset request is still pending. Each tap with valid input fires another reset request for the same phone number, and each reply shows its own toast. The user can also edit the password fields mid-request, so the screen no longer shows the password that was sent. The form should accept exactly one submission at a time. It should stay locked until the reply arrives, unlock on any failure so the user can retry, and stay locked on success as the screen closes.

Today the click listener reads both fields and runs three checks in order: empty password, empty confirmation, mismatch. If all pass, it calls resetPassword(mobile, password). That method hands the request to AccountApi's resetPass with a callback, and nothing else happens until the callback runs. Nothing between the tap and the callback changes the state of the screen. The button stays enabled, both EditTexts stay editable, and no field records that a request is in flight.

This matters because the request is asynchronous and may take a while on a slow connection. Take "abc" in both fields and two quick taps. Both taps pass the checks, so two resetPass calls go out with "abc" and the same phone. Two callbacks come back. If the first says "success", the screen toasts and calls finish(). The second reply then produces a second toast: a repeat of the success text, or, if the server rejects a repeated reset, a server message that contradicts what the user just saw. Or the user types "abd" into both fields after the first tap and taps again, and the password actually stored depends on which request the server handles last. Under the new behaviour, the first tap locks the form and the second tap does nothing. Exactly one request with "abc" goes out, and one toast follows.

The cause is simply the missing in-flight state. The fix therefore rests on one boolean, submitting. It is set when resetPass is called and cleared when the callback says the attempt failed. I put the lock and unlock in one small private method, setSubmitting. It sets the flag and sets the enabled state of confirmButton, passwordEdit and confirmEdit together. That way the three views and the flag cannot drift apart. Locking the two EditTexts as well as the button means the text on screen during the request is always the password that was sent.

Disabling the button alone would cover most taps. I still want the flag, and the click handler returns at once when it is set. A click already queued before setEnabled(false) takes effect can still reach the listener. The flag makes the rule explicit in the handler instead of relying on view state. I considered a time-based debounce on the button. It would pick an arbitrary window that has nothing to do with how long the request really takes, so it would either block legitimate retries or let duplicates through on slow networks. Tying the lock to the callback is the only bound that matches the real lifetime of the request.

The callback needs a small restructuring. The success branch keeps its toast and its finish() call, followed by an early return. The form deliberately stays locked there: the password has changed and the activity is closing, so letting the user submit again would only bring back the duplicate problem. Every other outcome means the password did not change. So after the success branch I call setSubmitting(false) and then fall into the same two message branches as before: the server's message when getMessage() is not null, otherwise the generic network toast with the status logged. The texts, the Log.d calls and the order of those branches stay as they are. I unlock before reading the message, so the form is usable again however the message branches behave.

The callback already calls showMiddleToast and finish(), which touch the UI. That makes it very probable that AccountApi delivers it on the main thread. Calling setEnabled from it is therefore consistent with how the file already treats it, and the plain boolean needs no synchronisation. The lock is only taken inside resetPassword, which the listener reaches only after all three checks pass. A failed check still shows its toast and leaves the form untouched. The validation order and its messages do not change.

Some edge cases. If the user presses back while locked, the activity finishes as it does today. The callback may still arrive later, but that path is unchanged apart from re-enabling views on a closing screen, which is harmless. A failure followed by a new tap goes through the same checks again and, if they pass, locks the form again, so retries work as before. The initial value of submitting is false, and initView leaves the views enabled, so the screen starts exactly as it does now.

Two comments need updating. The file header says the activity calls resetPass and then either finishes or shows a message. I extend it to say the form is locked while the request is pending and unlocked on failure. The existing comment about step 1 having finished stays next to finish(), with a note that the form remains locked there on purpose. The new field and helper each get a short Javadoc in the same style as the mobile field.

Nothing outside the file needs to change. The class name, layout, extras key and the way step 1 opens this activity with jumpToActivity(ForgetPwStep2Activity.class, bundle) are untouched. The test that moves from step1 to this activity keeps working, since construction and initData behave as before. The request parameters sent to resetPass are exactly the same, so the server protocol is not affected.

A test should pin this down through the existing account flow. Reach this screen from step 1, enter the same password twice, and tap confirm twice before answering the request. Assert that resetPass was invoked once and that the button and both fields are disabled. Then answer with a non-success status and a message. Assert that the message is toasted and that the button and fields are enabled again, so a second tap issues a second request. Finally answer with "success" and assert that the activity finishes and the controls stay disabled.

@@ -1,7 +1,9 @@
 /*
  * Second step of the password reset. It reads the phone number passed as "mobile", checks that the
- * new password and its confirmation are filled and equal, then calls resetPass. On success it
- * toasts and finishes. Otherwise it shows the server's message or a generic network message.
+ * new password and its confirmation are filled and equal, then calls resetPass. While that request
+ * is pending the form is locked, so repeated taps send nothing more. On success it toasts and
+ * finishes. Otherwise it unlocks the form and shows the server's message or a generic network
+ * message.
  */
 package com.lanmevik.aa.ui.root;
 
@@ -31,6 +33,12 @@
      */
     private String mobile = null;
 
+    /**
+     * True from the moment resetPass is called until its callback reports a failure. A tap on the
+     * button in that window is ignored, so one confirmation sends exactly one reset request.
+     */
+    private boolean submitting = false;
+
     public static String TAG="_ForgetPwStep2Activity";
 
     @Override
@@ -51,6 +59,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; its callback decides what happens next.
+                if (submitting)
+                    return;
                 String password = passwordEdit.getText().toString();
                 String confirm = confirmEdit.getText().toString();
                 // The checks run in order and stop at the first failure. For example, "abc" and
@@ -73,6 +84,7 @@
         mobile = getIntent().getExtras().getString("mobile");
     }
     private void resetPassword(String phone, String password){
+        setSubmitting(true);
 
         // resetPass takes the password first and the phone second, the reverse of this method's
         // parameters.
@@ -81,10 +93,17 @@
             public void onResult(ApiResult2 apiResult, String status) {
                 if ("success".equals(status)) {
                     showMiddleToast("恭喜你密码重置成功");
+                    // The form stays locked: the password is already changed and the activity is
+                    // closing, so there is nothing left to submit.
                     // Step 1 has already finished, so this returns to whatever screen opened step
                     // 1.
                     finish();
-                } else if (apiResult.getMessage() != null){
+                    return;
+                }
+                // Any other outcome leaves the password unchanged, so the user has to be able to
+                // correct the input and try again.
+                setSubmitting(false);
+                if (apiResult.getMessage() != null){
                     showMiddleToast(apiResult.getMessage());
                     Log.d(TAG,apiResult.getMessage());
                 } else {
@@ -94,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a reset request. Both fields are locked too, so what is
+     * shown on screen is always the password that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        confirmEdit.setEnabled(!submitting);
+    }
 }
